When a settings response carries beacon_prefixes but leaves out default_beacon_uuid, a refresh wipes the default beacon UUID that the app already had, and the parts that need it are left without one. Such a refresh should take the new prefixes and keep the known UUID. A UUID in the response, or an explicit null, should still take effect as it does today.

The only condition for storing a response is that it is non-null and has beacon_prefixes, and the comment above that check admits that default_beacon_uuid may be absent. The transaction then deletes every BeaconSetting and builds a fresh one from the JSON alone. A key missing from the JSON leaves its field unset, so the UUID from the previous refresh disappears with the old record. That hurts beyond this class: the Bluetooth service asks for the default UUID through defaultBeaconUUID, while the trips adapter and the notification card lower-case the getter's result directly, which would probably fail on a null unless something guards it.

The simplest alternative is to demand both keys before storing anything, but that would throw away valid new prefixes and report "" for responses that are accepted today. Updating the existing record in place would also work, yet it gives up the delete-then-create sequence that guarantees a single record. I prefer to keep that sequence and carry one value across it: look up the old UUID before the delete, and set it on the object that createObjectFromJson returns. Because this happens in the same transaction, a failure in the extra steps goes through the same catch, is logged and rethrown, and the rollback covers it too.

The order matters. The old record is gone once realm.delete has run, so its string has to be taken beforehand. I read it through getDefault_beacon_uuid rather than defaultBeaconUUID, because the latter lower-cases and the stored spelling should survive unaltered. The lookup uses findFirst, which is enough since each refresh leaves a single record. If there is no old record, or it has no UUID, there is nothing to carry over and the new field stays null.

The test for omission is response.has, not isNull. In JSONObject, has is true for a key whose value is an explicit null, so the server keeps a way to clear the UUID. Suppose "AB12" is stored. A response of {"beacon_prefixes":"minew"} leaves the UUID null at present, and will leave "AB12" with the new prefixes. With "default_beacon_uuid":"CD34" added, the result is "CD34" both before and after. One thing still has to be checked with the backend: whether it ever omits the key on purpose to mean that no default exists, since that would now need an explicit null.

Two comments have to follow: the class header, which says the new record is built from the response, and the remark that an absent key makes defaultBeaconUUID return null. Tests should pin down the omitted key with and without a stored UUID, a replaced UUID, an explicit null, and that exactly one record remains each time.

@@ -1,7 +1,9 @@
 /*
  * Caches the server's beacon settings, a prefix string and a default beacon UUID, as a Realm
  * object. fetchBeaconSetting requests /settings and, inside one transaction, replaces every stored
- * BeaconSetting with one built from the JSON response. It then reports the outcome to a listener.
+ * BeaconSetting with one built from the JSON response. A default beacon UUID that the response
+ * leaves out is carried over from the old record, while an explicit null clears it.
+ * fetchBeaconSetting then reports the outcome to a listener.
  * defaultBeaconUUID later reads the first stored record, which after a successful fetch is the one
  * that fetch created.
  */
@@ -70,7 +72,8 @@
             @Override
             public void onResponse(JSONObject response, VolleyError error, String postCode) {
                 // Only the presence of beacon_prefixes is checked, so default_beacon_uuid may be
-                // absent and defaultBeaconUUID then returns null.
+                // absent. The transaction below then keeps the stored UUID, and defaultBeaconUUID
+                // returns null only if none was stored.
                 if (response != null && response.has("beacon_prefixes")) {
 
                     boolean stored = true;
@@ -81,10 +84,23 @@
                             // Exceptions inside this lambda are logged and rethrown, so the
                             // transaction is cancelled and back receives "".
                             try {
+                                // The old UUID has to be read before the delete. has() is also true
+                                // for an explicit null, so the server can still clear the UUID.
+                                String keptUuid = null;
+                                if (!response.has("default_beacon_uuid")) {
+                                    BeaconSetting previous = realm.where(BeaconSetting.class).findFirst();
+                                    if (previous != null) {
+                                        keptUuid = previous.getDefault_beacon_uuid();
+                                    }
+                                }
+
                                 // Deleting first leaves a single record, and if creation then
                                 // fails, the rollback keeps the old records too.
                                 realm.delete(BeaconSetting.class);
-                                realm.createObjectFromJson(BeaconSetting.class, response);
+                                BeaconSetting created = realm.createObjectFromJson(BeaconSetting.class, response);
+                                if (keptUuid != null) {
+                                    created.setDefault_beacon_uuid(keptUuid);
+                                }
                             } catch (Exception e) {
                                 Timber.tag("psngr.realm").d(e, "ERROR fetchBeaconSetting realm");
                                 throw new RuntimeException(e);
